The PDR looper decodes each poll's flat "sample" array with a hand-written loop that hard-codes seven ints per record and trusts "size" completely. A sample too short for the reported size fails with a bare out-of-bounds index that says nothing about what went wrong. A negative size quietly produces an empty data report, as if nothing happened. Decoding should check the size against the sample before building anything. A mismatch should fail the poll with a message giving both lengths, and a negative size should count as a failed poll rather than as valid data.

Today onNodePolled reads the node's map, pulls out "size" as an Integer and "sample" as an int[], and then walks a for loop from 0 to size. Each pass builds a PDRDataValue from sample[ii*7] through sample[ii*7+6]. The record width of seven appears seven times in that one constructor call, and the loop trusts size completely. The comment above the loop admits this: a sample shorter than size*7 throws out of bounds. The catch wraps that exception into a new Exception, so the poll does fail and no partial list reaches onData. The outcome is correct, but the diagnosis is poor.

Concretely, with size 2 and a sample of 10 ints, record 0 builds from sample[0..6]. Record 1 then reads sample[7], sample[8] and sample[9] and fails on sample[10]. What surfaces is an ArrayIndexOutOfBoundsException naming index 10. Nothing in that message says the sample was 10 ints long or that 14 were needed for two records. Whoever reads it has to know the record layout to work backwards.

The other gap is a negative size. The condition ii<size is false at once, so the loop body never runs. The output keeps its empty value list and error "none", and onData receives it as an ordinary report with no records. A negative count can only be a broken read, yet it is reported exactly like a quiet period with nothing to say. The existing checks on fd, map, size and sample all aim at failing the poll instead of sending something misleading. A negative size slips past all of them.

I want the decoding to live next to the data it builds, not buried in the callback. So PDRData gets a static fromSample(int size, int[] sample) that checks the two lengths against each other first and only then builds the list. PDRDataValue gets a static fromSample(int[] sample, int offset) that reads one record. The callback keeps its null checks and the try/catch rewrap unchanged. The loop and its seven-way index arithmetic collapse into one call. The record width becomes a named constant, RECORD_FIELDS, with a comment that spells out the field order.

I put that constant on the looper class itself, not on PDRData. PDRData is the object handed to getGson().a, and its fields become the text passed to onData and onError. I would rather not rely on how that serializer treats static fields, since a stray "RECORD_FIELDS" key in the output would change what listeners receive. A private static final on the outer class is still reachable from both nested static classes and stays well away from the serialized shape. Static methods on PDRData and PDRDataValue carry no such risk, because serializers of this kind look at fields, not methods.

One alternative is to keep the loop inline and only add a length check before it. That fixes the message but leaves the magic number scattered through the callback and the decoding untestable without a DataNode. A static builder can be exercised directly with plain int arrays. Another alternative is to decode as many complete records as fit and drop the rest. The existing comment promises that the poll fails without sending a partial result, and quietly truncating would break that promise, so I keep the all-or-nothing behaviour.

The length check is written as size > sample.length / RECORD_FIELDS, not size * RECORD_FIELDS > sample.length. The product can overflow int for a garbage size near the top of the range and come out negative, which would let the check pass and the loop run off the end anyway. Integer division avoids the overflow. The message widens the product to long before printing it, so even then the "needed" figure is right. Because integer division rounds down, a sample of 13 ints allows only one record: 13 / 7 is 1, and size 2 is rejected, as it should be.

Ints past the last complete record stay ignored, as they are today. A sample of 20 ints with size 2 builds records from sample[0..6] and sample[7..13] and leaves sample[14..19] alone. The driver may well hand over a fixed-size buffer of which only size records are filled, so rejecting trailing data would probably turn normal polls into failures. The javadoc and the inline comment both say this explicitly, replacing the old remark about out-of-bounds throws.

Under the new lines, size 2 with a 10-int sample throws "sample holds 10 ints, fewer than the 14 needed for size 2". The catch rewraps it as before, so the text still travels as the cause of the outer exception and the poll still fails. Size 2 with a 14-int sample gives the same two records as today, with identical field assignments, because PDRDataValue.fromSample passes offsets 0 through 6 in constructor order. Size -1 now throws "size is negative: -1" instead of emitting an empty report. That is the one change a listener would notice in practice.

Two comments have to change to stay true. The note at the top of the class says each poll unpacks the flat "sample" array. It should now say that the array is first checked for "size" complete records. The comment at the start of the try block lists what makes the poll fail, and it needs to include a negative size and a short sample. A brief comment on PDRDataValue's fields ties their declaration order to the record layout, since the factory now depends on it.

The builder calls ensureCapacity(size) on the value list once the check has passed. After the check, size is bounded by sample.length / 7, so it can never ask for more than the sample could fill. A null sample passed straight to PDRData.fromSample would throw a NullPointerException. The only caller checks for null first and throws its own clearer message, so I do not duplicate that guard.

Nothing else about the output changes. onError still builds a bare PDRData with an empty list and the prefixed message. Data outputs still carry error "none". The constructor of PDRDataValue and its seven public fields keep their names and order, so any code that builds one directly or reads the fields still compiles. removeNodes, startNodes and the node configuration are untouched.

A test should build PDRData.fromSample with size 0 and an empty array and expect an empty list. It should use size 2 with 14 ints numbered 0 to 13 and check that the second record has x 7 and confidence 13. Size 2 with 13 ints and size -1 should both throw with the messages above. Size 1 with 9 ints should yield one record and ignore the last two. Finally, size Integer.MAX_VALUE with a short array should throw the length message, not an index error, which pins down the overflow-safe comparison.

@@ -3,8 +3,9 @@
  * seven-field records. startNodes creates the node with a callback, applies the config string and
  * adds the node to the poller; removeNodes takes the same node back out. The callback starts or
  * stops the node and reports onStarted or onStopped. On each poll it reads a map from the node's
- * fd, unpacks the flat "sample" array and passes the text from getGson().a to onData. Read errors
- * are reported as a PDRData carrying only the error message.
+ * fd, checks that the flat "sample" array holds "size" complete records, unpacks them and passes
+ * the text from getGson().a to onData. Read errors are reported as a PDRData carrying only the
+ * error message.
  */
 package com.intel.aware.csp.datalooper;
 
@@ -12,6 +13,12 @@
 import java.util.Map;
 
 public class PDRDataLooper extends DataLooper {
+    /**
+     * Number of ints that make up one PDR record in the flat "sample" array. The fields follow the
+     * order of the PDRDataValue constructor: x, y, fl, heading, step, distance, confidence.
+     */
+    private static final int RECORD_FIELDS = 7;
+
     private DataNode node;
 
     @Override
@@ -32,8 +39,9 @@
             @Override
             public void onNodePolled(final DataNode dataNode) throws Exception {
                 try {
-                    // A missing fd, map, size or sample throws, and the catch below rewraps it, so
-                    // the poll fails without sending a partial result.
+                    // A missing fd, map, size or sample throws, as does a negative size or a sample
+                    // too short for size records; the catch below rewraps it, so the poll fails
+                    // without sending a partial result.
                     Integer fd = dataNode.fd();
                     if (fd == null) {
                         throw new Exception("node fd is null");
@@ -50,14 +58,10 @@
                     if (null == sample) {
                         throw new Exception("sample is null from map");
                     }
-                    PDRData output = new PDRData();
-                    // The sample array is flat, with seven ints per record in constructor order.
-                    // With size 2, record 0 uses sample[0..6] and record 1 uses sample[7..13]; a
-                    // sample shorter than size*7 throws out of bounds.
-                    for (int ii=0; ii<size; ii++) {
-                        PDRData.PDRDataValue value = new PDRData.PDRDataValue(sample[ii*7], sample[ii*7+1], sample[ii*7+2], sample[ii*7+3], sample[ii*7+4], sample[ii*7+5], sample[ii*7+6]);
-                        output.value.add(value);
-                    }
+                    // The sample array is flat, with RECORD_FIELDS ints per record in constructor
+                    // order. With size 2, record 0 uses sample[0..6] and record 1 uses
+                    // sample[7..13]; ints past the last record are ignored.
+                    PDRData output = PDRData.fromSample(size, sample);
                     String text = getGson().a(output);
                     getCallback().onData(asLooper(), text);
                 } catch (Exception e) {
@@ -101,7 +105,31 @@
          */
         public String error = "none";
 
+        /**
+         * Builds a data output from the flat "sample" array of a poll. Exactly size records are
+         * read, RECORD_FIELDS ints each; ints after the last record are ignored. A negative size,
+         * or a sample too short to hold size records, throws with a message naming both lengths,
+         * and nothing is built in that case.
+         */
+        public static PDRData fromSample(int size, int[] sample) throws Exception {
+            if (size < 0) {
+                throw new Exception("size is negative: " + size);
+            }
+            // Compared by division so that a huge size cannot overflow size * RECORD_FIELDS.
+            if (size > sample.length / RECORD_FIELDS) {
+                throw new Exception("sample holds " + sample.length + " ints, fewer than the "
+                        + ((long) size * RECORD_FIELDS) + " needed for size " + size);
+            }
+            PDRData output = new PDRData();
+            output.value.ensureCapacity(size);
+            for (int ii = 0; ii < size; ii++) {
+                output.value.add(PDRDataValue.fromSample(sample, ii * RECORD_FIELDS));
+            }
+            return output;
+        }
+
         public static class PDRDataValue {
+            // Declared in the order the fields appear in each record of the flat sample array.
             public int x;
             public int y;
             public int fl;
@@ -119,6 +147,15 @@
                 this.distance = distance;
                 this.confidence = confidence;
             }
+
+            /**
+             * Reads one record of RECORD_FIELDS ints starting at offset in the flat sample array.
+             * The caller makes sure that offset + RECORD_FIELDS does not pass the end of sample.
+             */
+            public static PDRDataValue fromSample(int[] sample, int offset) {
+                return new PDRDataValue(sample[offset], sample[offset + 1], sample[offset + 2],
+                        sample[offset + 3], sample[offset + 4], sample[offset + 5], sample[offset + 6]);
+            }
         }
     }
 }
